In the service icon panel, the camera and photo buttons assume the outside app always opens. On a device with no camera or gallery app to answer, the tap ends in an uncaught exception. When storage is unusable, the user sees a toast but the panel closes anyway, so they must reopen it to choose another way.

A failed attempt should tell the user why, leave the panel open and leave the activity's recorded photo path alone. An icon folder that cannot be created should count as unusable storage. Successful launches, request codes and file naming stay as they are.

The camera branch does four jobs in one run of code: it finds a directory, names a file, records that file on the activity and starts the camera. After all of that it calls closeFragment("icon") unconditionally. The comment beneath says as much: the fragment closes whether the camera was launched or the toast was shown. That is the first thing I want to change, because the two outcomes mean opposite things to the person holding the phone.

If the camera opened, the panel has done its work and closing it is right. If the toast about storage was shown, nothing has been chosen, and the gallery button next to it may still work. Closing at that moment takes the alternative away and makes the user open the panel again to reach it.

The second weakness is the launch itself. Both startActivityForResult calls, with codes 101 and 102, run with nothing around them. Android throws ActivityNotFoundException when no installed app answers an intent, and neither branch catches it. A tablet without a camera app, or a head unit with a trimmed system image and no gallery, would turn a simple tap into a crash.

There is also a smaller ordering matter. The camera branch assigns activity.photoPath before it launches. If the launch then throws, the activity holds a path to a picture that nobody is going to take. Once I catch the exception that stale value would survive, so catching alone is not enough and the assignment has to depend on the launch.

The directory handling has a quiet gap too. When the directory is missing, the code calls dir.mkdirs() and ignores the answer. A false return means the camera is sent to write into a folder that does not exist, and the user only learns of it after taking the shot. That belongs with the other storage failures, which already have a message.

I split the work along those lines. createPhotoFile answers one question: is there a place to write, and what is the file called? It returns null for every storage reason, so the branch has a single test and a single existing toast, myuser_edit_info_upload_sd_tip. openForResult answers the other question, whether an app really opened, and it shows the matching message itself when none did. The branches are then left to decide about closing, which happens only on a true result.

The obvious alternative is to ask intent.resolveActivity first and skip the launch if it returns null. I prefer catching the exception. A lookup in advance can disagree with the launch that follows, and on newer Android versions package visibility rules can hide an app that would in fact have opened. The launch is the only reliable answer, and catching just ActivityNotFoundException keeps unrelated faults visible.

Moving the photoPath assignment after the launch needs some care, since the present comment stresses that the path is set before request 101 returns. That still holds. startActivityForResult only hands the request over, and the result comes back later through the main thread's message queue, which cannot run until this click handler has finished. Saving the old value and restoring it on failure would work as well, but it takes more steps to reach the same state.

Take a working device where the external icon directory is /storage/emulated/0/Android/data/app/files/icon and the clock reads 1700000000000. Today photoPath becomes that directory followed by /1700000000000.png, and the "output" extra points at the same file. Under the new lines the File is built from the directory and the same name, getPath gives the identical string, and the extra is made from that very File. The camera opens with 101, and the panel closes as before.

Now take the same device with no camera app. Today photoPath is overwritten, the launch throws, and closeFragment is never reached because the exception leaves the handler. Under the new lines openForResult catches it, shows the camera message and returns false; photoPath keeps whatever it held, and the panel stays up. With storage unmounted, today gives the toast and then a closed panel, while the new lines give the same toast and an open one.

In createPhotoFile I keep both storage checks, StorageUtils.isExternalStorageAvailable and the "mounted" comparison, because I do not want to assume that the helper covers exactly the same states. The directory test uses isDirectory rather than exists, so a plain file sitting under that name also ends as a storage failure. The unlikely case of two shots in one millisecond is as it was.

The two request codes get names, since the launch now passes them through a shared method and a bare 101 would say little there. The values must not move: the activity probably tells the two results apart by those numbers. The two new messages are plain strings in this class, so the change stays within one source file. They are in Chinese, like the existing storage comment; moving them into string resources would be a sensible later step.

For the rest of the program little changes. CustomIconActivity creates this fragment with its no-argument constructor, which remains available. Its showToast and closeFragment methods are called as they already are here. One thing still to check is whether the activity relies on the panel closing after a storage failure, for instance to reset some state; I think it probably does not, since the same fragment can simply be closed later. The comment at the top of the file claims that each action ends by closing the fragment, so it has to be rewritten as well.

A test should use a host activity that records its calls. With a launch that succeeds, it should see code 101, a photoPath equal to the path inside the "output" extra, and one closeFragment("icon"). With a launch that throws ActivityNotFoundException, it should see one toast, no close and an unchanged photoPath. With storage unavailable, it should see the storage toast, no launch and no close. The gallery needs the same success and failure pair with code 102, and that would pin down the rule that closing follows only a launch that happened.

@@ -3,11 +3,13 @@
  * icon: a camera shot saved under the app's external "icon" directory, or an image picked from the
  * gallery. The icon resource and caption arrays are zipped into maps, and a SimpleAdapter binds
  * them to the grid. Item taps go to ServiceIconItemClickListener, which reads the resource array
- * through the static accessor. Each button action runs only when the host is a CustomIconActivity,
- * and it ends by asking that activity to close the "icon" fragment.
+ * through the static accessor. Each button action runs only when the host is a CustomIconActivity.
+ * The camera and gallery buttons close the "icon" fragment only once the other app has opened; a
+ * failed attempt shows a toast and leaves the panel in place for another choice.
  */
 package com.ixratia.ucar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,17 @@
     private GridView gridView;
     private List<Map<String, Object>> iconList;
     private SimpleAdapter iconAdapter;
+    /**
+     * Request codes that separate a camera capture from a gallery pick when the activity handles
+     * results, so the values must match the ones it expects.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_GALLERY = 102;
+    /**
+     * Shown when no installed app can take or pick a picture.
+     */
+    private static final String NO_CAMERA_TIP = "没有可用的相机应用";
+    private static final String NO_GALLERY_TIP = "没有可用的图库应用";
     /**
      * Parallel to iconNames: entry i of each array describes the same icon, so both must keep the
      * same length and order.
@@ -93,6 +106,27 @@
         return iconList;
     }
 
+    /**
+     * Names a new shot in the app's external "icon" directory, creating the directory on first
+     * use. Returns null when the storage is unavailable or the directory cannot be created.
+     */
+    private File createPhotoFile(CustomIconActivity activity) {
+        if (!StorageUtils.isExternalStorageAvailable()
+                || !Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+        File iconDir = activity.getExternalFilesDir("icon");
+        if (iconDir == null) {
+            return null;
+        }
+        if (!iconDir.isDirectory() && !iconDir.mkdirs()) {
+            return null;
+        }
+        // The current time in milliseconds plus ".png" gives each shot its own name, unless two
+        // shots are taken in the same millisecond.
+        return new File(iconDir, new Date().getTime() + ".png");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,38 +135,21 @@
                     // 判断存储卡是否可用，存储照片文件
                     CustomIconActivity activity = (CustomIconActivity) getActivity();
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    String path = null;
-                    // path stays null when external storage is unavailable or getExternalFilesDir
-                    // returns null, and that sends control to the toast branch.
-                    if (StorageUtils.isExternalStorageAvailable()) {
-                        File iconDir = activity.getExternalFilesDir("icon");
-                        if (iconDir != null) {
-                            path = iconDir.getPath();
-                        }
-                    }
-                    if (path != null && Environment.getExternalStorageState().equals("mounted")) {
-                        File dir = new File(path);
-                        if (!dir.exists()) {
-                            // Creates the app-specific "icon" directory on first use so the camera
-                            // has somewhere to write.
-                            dir.mkdirs();
-                        }
-                        // The current time in milliseconds plus ".png" gives each shot its own
-                        // name, unless two shots are taken in the same millisecond.
-                        String fileName = new Date().getTime() + ".png";
-                        // Stored on the activity before the camera starts, so the full file path
-                        // is already set when request 101 returns.
-                        activity.photoPath = path + "/" + fileName;
+                    File photoFile = createPhotoFile(activity);
+                    if (photoFile != null) {
                         // "output" is the capture intent's extra key for where the full-size image
                         // should be written.
-                        intent.putExtra("output", Uri.fromFile(new File(path, fileName)));
-                        activity.startActivityForResult(intent, 101);
+                        intent.putExtra("output", Uri.fromFile(photoFile));
+                        if (openForResult(activity, intent, REQUEST_CAMERA, NO_CAMERA_TIP)) {
+                            // Stored only once the camera has opened. The result is delivered
+                            // after this click handler ends, so the path is set in time for it.
+                            activity.photoPath = photoFile.getPath();
+                            activity.closeFragment("icon");
+                        }
                     } else {
                         activity.showToast(activity.getString(R.string.myuser_edit_info_upload_sd_tip));
                     }
-                    ((CustomIconActivity) getActivity()).closeFragment("icon");
                 }
-                // closeFragment runs whether the camera was launched or the toast was shown.
                 break;
 
             case R.id.top:
@@ -147,12 +164,25 @@
                     CustomIconActivity activity = (CustomIconActivity) getActivity();
                     Intent intent = new Intent("android.intent.action.PICK", null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // Request code 102 separates a gallery pick from a camera capture (101) when
-                    // the activity handles results.
-                    activity.startActivityForResult(intent, 102);
-                    ((CustomIconActivity) getActivity()).closeFragment("icon");
+                    if (openForResult(activity, intent, REQUEST_GALLERY, NO_GALLERY_TIP)) {
+                        activity.closeFragment("icon");
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens another app for a result. Returns false, after showing missingTip, when no installed
+     * app answers the intent.
+     */
+    private boolean openForResult(CustomIconActivity activity, Intent intent, int requestCode, String missingTip) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            activity.showToast(missingTip);
+            return false;
+        }
+    }
 }
